An errand order carries the pickup and delivery coordinates as four unrelated numbers. Callers that hold doubles must narrow each one themselves, a coordinate nobody set looks like a real 0, and the order cannot say how far apart its two ends are. Let callers give each end's position in one call, ask whether each end has a usable position, and read the straight-line distance between them in meters, with -1 when either end has none. The existing accessors and the JSON sent to the server must stay as they are.

The request object holds supplier_lat, supplier_lng, receiver_lat and receiver_lng as plain floats, each with its own getter and setter. Nothing ties a latitude to its longitude, and nothing relates one end of the errand to the other. For a class whose job is to describe a trip from one place to another, that is a real gap: the four numbers are there, but every question about them has to be answered somewhere else.

The first awkwardness is at the call. The publishing screen holds its positions as doubles and casts each one to float before passing it, four casts for one order. The casts are harmless, but they spread a storage detail of this class into its callers, and two separate calls make it easy to fill half a pair. A setter per end that takes two doubles and narrows them here puts that detail where the float fields are.

The second is that an unset coordinate is 0, which is also a legal number. The header already says that an unset primitive holds 0 and is sent that way. A caller looking at 0 and 0 cannot tell a forgotten position from a point in the sea off West Africa, although for an errand the forgotten position is by far the likelier reading. The screen's own doubles probably also start at 0 before a place is chosen, so an explicit call may well pass 0 too.

That last point decides how I detect a missing position. I could remember in a flag whether the setter has been called, but a caller that passes its own unset 0 would raise the flag and the answer would be wrong. Looking at the stored values treats both cases alike. It also needs no new field, which matters here, because Gson turns fields into keys and I want the request to carry exactly what it carries today.

For the same reason I declare no constants on the class. Gson skips static and transient fields by default, but how GsonMapper is configured would have to be checked before relying on that. Methods and local variables raise no such question, so the Earth radius lives inside the calculation that uses it.

A pair counts as located when neither value is 0, the latitude is within 90 degrees either way and the longitude within 180. Requiring both to be nonzero catches a half-filled pair, such as a latitude of 31.23 with a longitude still at 0. The cost is that a point exactly on the equator or the prime meridian is reported as not located. With float coordinates coming from a map that is a very rare coincidence, and I accept it and say so in the comment.

The range test earns its place by catching swapped arguments. With two doubles side by side, somebody will sooner or later pass the longitude first. A latitude of 121.47 is impossible, so the pair is reported as unusable instead of feeding a meaningless distance. It cannot catch every swap, since two values that both lie under 90 would pass, but it catches the ones around longitude 121. NaN also fails, because every range comparison with it is false.

The new setters do not reject anything themselves. The single setters store what they are given, and a pair setter that threw or silently ignored bad values would make two ways of filling the same fields behave differently. So the pair setter simply calls the two single ones, and judging the values is left to the question methods.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 meters. A flat approximation would do inside one city, but haversine is only a few lines longer, behaves well for very close points and needs nothing beyond Math. The cosine form is shorter still, yet it loses accuracy precisely for short trips, which are the usual case for errands. I cap the intermediate value at 1 so that rounding cannot hand asin an argument out of its domain.

Take a supplier at 31.23, 121.47 and a receiver at 31.20, 121.44. Today the object can only hand back those four floats. With the new method the latitude difference contributes about 3336 meters and the longitude difference about 2853, so the result is close to 4390 meters. If the receiver was never set, the same formula applied blindly would give nearly thirteen thousand kilometers; the located check comes first, and the answer is -1.

I choose -1 over an exception because this object is otherwise passive, and a screen asking for a distance before both places are chosen is an ordinary situation. Zero would be wrong, since it is the honest answer when both ends are the same point. A real distance is never negative, so the two cannot be confused.

I deliberately leave ship_distance alone. It is tempting to fill it from the coordinates when it is 0, but it goes to the server, its unit is not stated next to the field, and a route is normally longer than a straight line. Filling it would change what is sent for orders that leave it at 0. A comment on the field now says that it is only ever what the caller sets, so nobody expects the two numbers to match.

Precision deserves an honest word. The comment above the coordinates explains the step between neighboring floats near latitude 31. Longitudes around 121 are coarser, with a step of about 0.0000076 degrees or roughly 0.7 meters on the ground there. The distance is therefore good to about a meter, which is plenty for judging a delivery, and I note that beside the fields. The header's claim that nothing is derived in this class would also become false, so it has to be reworded.

A test should pin down that the pair setters leave the same values as the single setters with hand-written casts. It should check that a fresh object, a half-filled pair, a swapped pair and a NaN are all not located, that the distance is -1 if either end is missing, 0 for identical points, and about 4390 for the example above within a few meters. The most valuable case serializes a filled request and confirms that its keys are exactly those of the declared fields, with no distance or located entry among them.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one new errand order, which AddErrandsOrderTask turns into JSON with
  * GsonMapper and posts, so each field name here is the key the server receives. Callers fill it
- * through the setters, and nothing is checked or derived in this class. A primitive field left
+ * through the setters, which store what they are given without checking it. A few methods work out
+ * answers from the stored coordinates, and those answers are never sent. A primitive field left
  * unset still holds 0 and is sent that way.
  */
 package com.selveno.fastdoor.module.user.task;
@@ -10,7 +11,9 @@
 import com.selveno.fastdoor.bean.Pay;
 
 /**
- * Extends BaseRequest, so Gson serializes any fields declared there alongside these.
+ * Extends BaseRequest, so Gson serializes any fields declared there alongside these. Gson reads
+ * fields and not accessors, so a method that works out a value adds no key to the request, while
+ * a new field would.
  */
 public class AddErrandsOrderReq extends BaseRequest {
 
@@ -30,6 +33,10 @@
 	private String order_extend_info;
 	private int order_type;
 	private float ship_expense;
+	/**
+	 * Only ever what the caller sets. It is not filled from the coordinates, so it can differ from
+	 * getStraight_distance, which measures a straight line and not a route.
+	 */
 	private float ship_distance;
 	/**
 	 * Times are plain strings with no format checked here, so the caller must supply whatever text
@@ -70,7 +77,9 @@
 	private int    supplier_pay_res;
 	/**
 	 * Coordinates are floats too; near latitude 31 adjacent float values are about 0.0000019
-	 * degrees apart, roughly 0.2 meters, so finer precision is lost before sending.
+	 * degrees apart, roughly 0.2 meters, so finer precision is lost before sending. Near
+	 * longitude 121 the step is about 0.0000076 degrees, roughly 0.7 meters at that latitude, so
+	 * a distance worked out from these fields is good to about a meter.
 	 */
 	private float  supplier_lat;             //供应商 纬度
 	private float  supplier_lng;             //供应商 经度
@@ -195,6 +204,31 @@
 	public void setShip_distance(float ship_distance) {
 		this.ship_distance = ship_distance;
 	}
+	/**
+	 * Straight-line distance in meters between the supplier and the receiver, or -1 when either
+	 * end has no usable position. A route on the ground is normally longer. ship_distance is
+	 * neither read nor changed here.
+	 */
+	public double getStraight_distance() {
+		if (!isSupplier_located() || !isReceiver_located()) {
+			return -1;
+		}
+		return straightDistance(supplier_lat, supplier_lng, receiver_lat, receiver_lng);
+	}
+	/**
+	 * Haversine formula on a sphere, which stays accurate for points close together. Arguments are
+	 * in degrees, the result is in meters.
+	 */
+	private static double straightDistance(double fromLat, double fromLng, double toLat, double toLng) {
+		final double earthRadius = 6371000;      // mean radius in meters
+		double halfLat = Math.toRadians(toLat - fromLat) / 2;
+		double halfLng = Math.toRadians(toLng - fromLng) / 2;
+		double a = Math.sin(halfLat) * Math.sin(halfLat)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(halfLng) * Math.sin(halfLng);
+		// rounding may push a slightly past 1 for opposite points, where asin would give NaN
+		return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
 	public String getExpected_finish_time() {
 		return expected_finish_time;
 	}
@@ -295,6 +329,20 @@
 	public void setSupplier_lng(float supplier_lng) {
 		this.supplier_lng = supplier_lng;
 	}
+	/**
+	 * Sets both supplier coordinates in one call, latitude first. They are narrowed to float and
+	 * stored unchecked, just as the two single setters store them.
+	 */
+	public void setSupplier_location(double lat, double lng) {
+		setSupplier_lat((float) lat);
+		setSupplier_lng((float) lng);
+	}
+	/**
+	 * Tells whether the supplier coordinates are set and within range; see isLocated for the rule.
+	 */
+	public boolean isSupplier_located() {
+		return isLocated(supplier_lat, supplier_lng);
+	}
 	public float getReceiver_lat() {
 		return receiver_lat;
 	}
@@ -306,6 +354,32 @@
 	}
 	public void setReceiver_lng(float receiver_lng) {
 		this.receiver_lng = receiver_lng;
+	}
+	/**
+	 * Sets both receiver coordinates in one call, latitude first. They are narrowed to float and
+	 * stored unchecked, just as the two single setters store them.
+	 */
+	public void setReceiver_location(double lat, double lng) {
+		setReceiver_lat((float) lat);
+		setReceiver_lng((float) lng);
+	}
+	/**
+	 * Tells whether the receiver coordinates are set and within range; see isLocated for the rule.
+	 */
+	public boolean isReceiver_located() {
+		return isLocated(receiver_lat, receiver_lng);
+	}
+	/**
+	 * An unset coordinate holds 0, so a pair with a 0 in it counts as not located, whether the 0
+	 * was left there or passed in. A point exactly on the equator or the prime meridian is
+	 * therefore refused too. The range check also catches a longitude above 90 passed as latitude.
+	 */
+	private static boolean isLocated(float lat, float lng) {
+		if (lat == 0 || lng == 0) {
+			return false;
+		}
+		// NaN fails these comparisons, so it counts as not located
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
 	}
 	public int getCoupon_id() {
 		return coupon_id;
